The element adapter always prints a `base` element as empty text, in any letter case. That name is fixed inside `toString`. A preview that needs to hide other elements has no way to say so. A caller that wants `base` kept has no way to turn the rule off either.

Callers should be able to give, when they wrap an element, the element names that print as empty text, matched without regard to case. Child element adapters should inherit that choice. Code that wraps an element the way it does today must keep getting exactly today's output.

The adapter gives FuzzyXML-based converters a read-only view of an SSE element. Its `toString` has one special case: it lowercases `element.getNodeName()` and compares it with the literal "base". On a match it returns an empty string. Otherwise it falls through to `super.toString()`. So `base`, `BASE` and `Base` all print as nothing. The rule lives in a single string literal, and nothing can change it.

That is the gap I want to close. The need is not specific to `base`. A preview pipeline may well want other elements silenced, and some callers may want `base` printed normally. As written, changing this means editing the adapter. I want the list of silenced names to be something a caller supplies when it wraps the element. The current behaviour stays the default.

The preview converter builds the root adapter with the two-argument constructor and a null parent. It hands the result to `JSPPreviewConverter.processElement`. That call has to keep producing the same text. So the two-argument constructor must keep meaning "suppress `base` only". I will keep it and have it delegate to a fuller constructor with a default set containing just "base".

For the new public entry point I am choosing a `String[]` parameter rather than exposing a collection type. The rest of the class already speaks in arrays (`getChildren`, `getAttributes`), and an array is easy to build at a call site. Internally the names live in an unmodifiable `Set<String>` held in a final field. The check in `toString` then becomes a single `contains` on the lowercased node name.

There is a wrinkle with constructors. I need one public constructor taking the array and one that takes the already-built set, so that child adapters can share their parent's set without copying it. If both were public, a literal `null` third argument would be ambiguous. Making the set-taking constructor private avoids that for outside callers, and inside the class the arguments are always typed.

Propagation matters because `getChildren` builds fresh `SSE2FuzzyElementAdapter` instances for element children. Today it uses the two-argument constructor. If I left that alone, a caller who asked for `script` to be suppressed would see the root honour it while every nested element fell back to the default. That would be surprising and effectively useless. So the child construction passes `this` as parent and the same `suppressedNames` set. Since the set is unmodifiable and the field final, sharing one instance across a whole walked tree is safe. It also avoids rebuilding a set for each child on every call, and `getChildren` is called repeatedly with nothing cached. Attribute adapters and non-element node adapters don't print element markup, so they don't need the set.

Matching stays case-insensitive in the same way as now. Each supplied name is lowercased with `toLowerCase()` when the set is built, and the node name is lowercased with `toLowerCase()` at comparison time. A caller passing "Script" therefore matches `<SCRIPT>` and `<script>`. Using the same no-argument `toLowerCase()` as the existing comparison keeps locale behaviour identical to today, not mixing in a different rule. Prefixed names are compared whole, as today. With the default set, an element named `html:base` lowercases to "html:base", which is not in the set, so it prints normally. That matches the present equality check against "base".

For edge cases in the array, a null array is treated as "suppress nothing", and so is an empty one. Null entries inside the array are skipped rather than causing a `NullPointerException` during construction. That seems the least surprising reading of "these are the names to hide". I'm not trimming whitespace from names. Element names never contain spaces, so a padded name would simply never match, and guessing at intent there would be overreach.

I'm also adding a read accessor that returns the lowercased names as a fresh array. It serves a converter that receives an adapter and wants to know what it will print as empty without probing `toString`. It is also useful in tests. It returns a copy, so callers can't mutate the shared set. I'm not adding any way to change the names after construction. The class is read-only everywhere else, and every mutating FuzzyXML method throws `UnsupportedOperationException`, so immutability fits.

Things I am deliberately leaving alone include `hashCode`. It is still derived from the wrapped element XORed with `0xAAAA`. Two adapters over the same element with different suppression sets will therefore share a hash, which is harmless for a hash. `getName`, `getValue`, attribute handling and the exceptions from the mutators all stay as they are. The class header comment and the comment inside `toString` describe the fixed "base" rule, so both need rewording to describe the configurable set and its default.

Two examples show the effect. With the two-argument constructor, an element named `BASE` lowercases to "base". Today that equals the literal, so `toString` returns "". Under the new lines "base" is in the default set, so it still returns "". A `div` element falls through to `super.toString()` both before and after. Now take an adapter built with the names `{"base", "Script"}`. The set holds "base" and "script". A `<SCRIPT>` child reached through `getChildren` lowercases to "script" and prints as "", where today it would have printed via the superclass. Built with an empty array, a `base` element now prints whatever `super.toString()` gives instead of "".

A test should pin down several cases. The two-argument constructor still blanks `base` in several casings and leaves other elements alone. A supplied array replaces the default rather than adding to it. Mixed-case supplied names match mixed-case element names. Null and empty arrays suppress nothing, and null entries are ignored. Element children from `getChildren` inherit the parent's names, checked at least two levels deep. Finally, the accessor returns lowercased names and a fresh array each time.

@@ -3,9 +3,15 @@
  * converters can walk the structured model directly. Children and attributes are wrapped in new
  * adapters on every call, with this adapter as their parent. Element children get element adapters
  * and all other nodes get plain node adapters. All the mutating methods here throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers may choose which element names print as empty text from
+ * toString (by default only base); element adapters made for children inherit that choice.
  */
 package com.privavik.eclipse.webdesigner3.preview.adapters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.aonir.fuzzyxml.FuzzyXMLAttribute;
 import jp.aonir.fuzzyxml.FuzzyXMLElement;
@@ -22,14 +28,61 @@
 final public class SSE2FuzzyElementAdapter extends SSE2FuzzyNodeAdapter implements FuzzyXMLElement {
 
 	private final IDOMElement element;
+
+	/**
+	 * Lowercased names of the elements whose toString is empty text. Element adapters made by
+	 * getChildren share the same unmodifiable set.
+	 */
+	private final Set<String> suppressedNames;
+
+	/**
+	 * The names suppressed when the caller gives none: only base, as before.
+	 */
+	private static final Set<String> DEFAULT_SUPPRESSED_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] { "base" }))); //$NON-NLS-1$
 	
 	public SSE2FuzzyElementAdapter(IDOMElement element, FuzzyXMLNode parentNode) {
+		this(element, parentNode, DEFAULT_SUPPRESSED_NAMES);
+	}
+
+	/**
+	 * Creates an adapter that prints as empty text when the element's name matches one of the
+	 * given names, ignoring case. Element adapters made by getChildren inherit the names. A
+	 * <code>null</code> or empty array suppresses nothing, and <code>null</code> entries are
+	 * skipped.
+	 */
+	public SSE2FuzzyElementAdapter(IDOMElement element, FuzzyXMLNode parentNode, String[] suppressedNames) {
+		this(element, parentNode, toNameSet(suppressedNames));
+	}
+
+	private SSE2FuzzyElementAdapter(IDOMElement element, FuzzyXMLNode parentNode, Set<String> suppressedNames) {
 		super(element, parentNode);
 		this.element = element;
+		this.suppressedNames = suppressedNames;
+	}
+
+	private static Set<String> toNameSet(String[] names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null) {
+					set.add(names[i].toLowerCase());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	public String getName() {
 		return element.getNodeName();
+	}
+
+	/**
+	 * Returns the lowercased element names that print as empty text, in no particular order. The
+	 * array is a new copy on each call.
+	 */
+	public String[] getSuppressedNames() {
+		return suppressedNames.toArray(new String[suppressedNames.size()]);
 	}
 
 	public FuzzyXMLNode[] getChildren() {
@@ -41,7 +94,7 @@
 			IDOMNode child = (IDOMNode)children.item(i);
 			FuzzyXMLNode fuzzyChild;
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				fuzzyChild = new SSE2FuzzyElementAdapter((IDOMElement)child, this);
+				fuzzyChild = new SSE2FuzzyElementAdapter((IDOMElement)child, this, suppressedNames);
 			} else {
 				fuzzyChild = new SSE2FuzzyNodeAdapter(child, this);
 			}
@@ -117,9 +170,9 @@
 	}
 
 	public String toString() {
-		// The name is lowercased before the comparison, so "BASE" and "Base" are also printed as
-		// empty text.
-		if (element.getNodeName().toLowerCase().equals("base")) { //$NON-NLS-1$
+		// The name is lowercased before the lookup and the set holds lowercased names, so "BASE"
+		// and "Base" are also printed as empty text whenever "base" is suppressed.
+		if (suppressedNames.contains(element.getNodeName().toLowerCase())) {
 			return ""; //$NON-NLS-1$
 		}
 		return super.toString();
